Sandslash works out its base stat total of 450 but gives callers no way to read it. It also carries no information about how attack types hit it, so a team builder cannot show what threatens it or which of its moves get the same-type bonus. The class should expose the stat total and its defensive matchups as a ground type: double damage from water, grass and ice, half from poison and rock, none from electric. It should also say whether a move type gets the same-type bonus. Every existing getter must keep returning what it returns today.

The class is a fixed record for one species. Field initializers set the name, the two type strings, six base stats, three location strings and four moves with their types. The constructor fills the three `strongAgainst` slots and sets `rating`. Every override just returns a field. The one derived value, `total`, is calculated by its initializer from the six stat fields. Its comment even works out the sum, 75+100+110+45+55+65 = 450. Nothing returns it, though, so the number is computed and then never used.

The second gap goes deeper. A team builder needs to know what beats a Pokemon as well as what it beats. `strongAgainst` lists the opponents Sandslash handles well, and no field describes its own weak spots. Sandslash has a single typing, `type1` is "ground" and `type2` is the empty string, so its defensive profile is easy to state. Ground takes double damage from water, grass and ice, half damage from poison and rock, and no damage at all from electric. That is species data in the same spirit as the stats and moves, so it belongs in this class alongside them.

I also want a way to ask whether a move type earns the same-type attack bonus. The four move types are already stored. Dig is "ground", which matches `type1`. Sandstorm is "rock", Aerial Ace is "flying" and Slash is "normal", and none of those match. Today a caller has to compare strings by hand and remember that `type2` is "" and not null. A small method that does this in one place keeps that detail inside the class.

For the stat total I add `getBaseStatTotal`, which returns the existing `total` field. I give it a species-specific name and not something generic like `getTotal`, so it is less likely to collide with anything the `Pokemon` base class may declare. It carries no `@Override`, and neither do the other new accessors, because I am not assuming the base class has them. For now they are only reachable with a `Sandslash` reference, which is exactly what both known callers hold, since they construct `new Sandslash()` directly.

I store the matchups as three arrays, `weaknesses`, `resistances` and `immunities`, sized 3, 2 and 1. Like `strongAgainst`, they are created by field initializers and filled in the constructor. This follows the pattern the class already uses for its one array. The constructor comment currently says "All three slots are given names here" and "so the array exists". Once the constructor also fills the matchup tables, that comment is too narrow. I reword it to cover the opponent slots and every matchup slot, and say "arrays". The header comment says callers reach values "only through the overridden Pokemon getters" and that the constructor sets "the three opponent slots and the rating". Both claims become false, so I update the header to mention the new accessors and the matchup tables. The claim that nothing writes a field after construction stays true.

I considered a single map from type name to multiplier. The class has no imports and uses plain arrays everywhere. Three short arrays read more like the rest of the file, and they also give the natural list accessors `getWeaknesses`, `getResistances` and `getImmunities`. Each returns a clone and not the field itself. That is a deliberate difference from `getStrongAgainst`, which hands out its internal array. I leave that getter as it is because callers may depend on it. For the new tables there is no existing behaviour to keep, and returning copies lets the "nothing writes any field after construction" promise hold even against callers.

The central method is `getDamageMultiplier(String attackType)`. It checks immunities first and returns 0.0, then weaknesses for 2.0, then resistances for 0.5, and returns 1.0 for anything else. The three tables never overlap, so the order of checks does not change the result today. Putting immunity first still seems like the safe habit. A private static `contains` helper walks a table with `entry.equals(type)`. Because the call runs on the stored entry, a null argument never matches and falls through to 1.0 without a NullPointerException, and I need no separate null check. On top of that, `isWeakTo` answers the most common question by testing whether the multiplier is greater than 1.0.

Case sensitivity is an edge case worth writing down. Type strings in this file are lowercase: "ground", "rock", "flying", "normal". I store the matchup names the same way and compare exactly. So `getDamageMultiplier("water")` gives 2.0 while `getDamageMultiplier("Water")` gives 1.0. I could lowercase the argument, but that would call a method on a possibly null argument and would quietly accept a form the rest of the file never uses. I put the expected form in the Javadoc.

Some example values. With the new lines, "water", "grass" and "ice" each give 2.0, "poison" and "rock" give 0.5, "electric" gives 0.0, and "normal" or "fire" give 1.0. `isWeakTo("ice")` is true and `isWeakTo("rock")` is false. `getBaseStatTotal()` returns 450. Today none of these questions can be asked at all, and the 450 sits unreachable in `total`.

`hasStab(String moveType)` returns true when the argument equals `type1`, or when `type2` is non-empty and equals it. Applied to the stored moves, `hasStab(getMove1Type())` is true for "ground". `hasStab(getMove2Type())` is false for "rock", and "flying" and "normal" are false too. The `isEmpty` guard matters only if someone passes "". Without it, `hasStab("")` would match the empty second type and wrongly report a bonus. With it, the result is false. I note next to the `type2` field that `hasStab` treats the empty string as "no second type". I also extend the `total` comment to say which accessor returns the sum.

Callers see no change. `getName`, `getType1`, `getType2` and `getRating` return exactly what they did, so the array assignments in the team builder code get the same values. The tier list code only constructs the object, and the constructor still succeeds because every array it writes to is created by an initializer before the constructor body runs. I rename nothing and remove nothing, and the field order only grows at the end of the "Other info" section, after `rating`.

A test should pin down every table entry through `getDamageMultiplier`: the three 2.0 values, the two 0.5 values and the 0.0 for electric. It should also check one neutral type, the uppercase "Water" case and a null argument, both giving 1.0. It should check that `getBaseStatTotal` is 450, and that `hasStab` is true for "ground" and false for "rock" and for "". Another case should change an element of the array from `getWeaknesses` and confirm that `getDamageMultiplier("water")` still returns 2.0, which shows the copies protect the table. Last, it should assert that the existing getters are unchanged, especially that `getType2` is still "" and that `getStrongAgainst` still holds Surge, Koga and Blaine.

@@ -1,8 +1,9 @@
 /*
- * Describes one species with constant values that callers reach only through the overridden
- * Pokemon getters. The stats, moves and locations come from field initializers, while the
- * constructor sets the three opponent slots and the rating. Nothing in this class writes any field
- * after construction.
+ * Describes one species with constant values that callers reach through the overridden Pokemon
+ * getters and a few species-specific accessors for the base stat total, the same-type attack bonus
+ * and the defensive type matchups. The stats, moves and locations come from field initializers,
+ * while the constructor sets the three opponent slots, the rating and the matchup tables. Nothing
+ * in this class writes any field after construction.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -12,7 +13,7 @@
     private String name = "Sandslash";
     private String type1 = "ground";
     /**
-     * getType2 returns this empty string, not null.
+     * getType2 returns this empty string, not null. hasStab treats it as no second type.
      */
     private String type2 = "";
     private int HP = 75;
@@ -23,7 +24,7 @@
     private int speed = 65;
     /**
      * Depends on initializer order: the six stat fields above are assigned first, so the sum here
-     * is 75+100+110+45+55+65 = 450.
+     * is 75+100+110+45+55+65 = 450, which getBaseStatTotal returns.
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
 
@@ -46,10 +47,15 @@
     private String[] strongAgainst = new String[3];
     private String rating;
 
-
-    /**
-     * All three slots are given names here. The field initializers have already run, so the array
-     * exists when these writes happen.
+    // Defensive matchups (single ground typing, so type2 adds nothing)
+    private String[] weaknesses = new String[3];
+    private String[] resistances = new String[2];
+    private String[] immunities = new String[1];
+
+
+    /**
+     * All three opponent slots are given names here, along with every slot of the matchup tables.
+     * The field initializers have already run, so the arrays exist when these writes happen.
      */
     public Sandslash () {
         // Other info
@@ -57,6 +63,14 @@
         strongAgainst[1] = "Koga";
         strongAgainst[2] = "Blaine";
         rating = "B";
+
+        // Defensive matchups
+        weaknesses[0] = "water";
+        weaknesses[1] = "grass";
+        weaknesses[2] = "ice";
+        resistances[0] = "poison";
+        resistances[1] = "rock";
+        immunities[0] = "electric";
     }
 
 
@@ -105,6 +119,13 @@
         return speed;
     }
 
+    /**
+     * The sum of the six base stats, computed once by the field initializer.
+     */
+    public int getBaseStatTotal() {
+        return total;
+    }
+
 
     @Override
     public String getLocationMap() {
@@ -173,4 +194,71 @@
         return rating;
     }
 
+
+    /**
+     * Attack types that deal double damage to Sandslash. Returns a copy so callers cannot change
+     * the table.
+     */
+    public String[] getWeaknesses() {
+        return weaknesses.clone();
+    }
+
+    /**
+     * Attack types that deal half damage to Sandslash. Returns a copy so callers cannot change the
+     * table.
+     */
+    public String[] getResistances() {
+        return resistances.clone();
+    }
+
+    /**
+     * Attack types that deal no damage to Sandslash. Returns a copy so callers cannot change the
+     * table.
+     */
+    public String[] getImmunities() {
+        return immunities.clone();
+    }
+
+    /**
+     * Returns the damage multiplier an attack of the given type has against Sandslash: 0.0 for an
+     * immunity, 2.0 for a weakness, 0.5 for a resistance and 1.0 for anything else. Type names are
+     * expected in the same lowercase form as getType1, so "water" matches and "Water" does not.
+     */
+    public double getDamageMultiplier(String attackType) {
+        if (contains(immunities, attackType)) {
+            return 0.0;
+        }
+        if (contains(weaknesses, attackType)) {
+            return 2.0;
+        }
+        if (contains(resistances, attackType)) {
+            return 0.5;
+        }
+        return 1.0;
+    }
+
+    /**
+     * True when an attack of the given type deals more than normal damage to Sandslash.
+     */
+    public boolean isWeakTo(String attackType) {
+        return getDamageMultiplier(attackType) > 1.0;
+    }
+
+    /**
+     * True when a move of the given type shares a type with Sandslash and so gets the same-type
+     * attack bonus. The empty type2 never counts as a match.
+     */
+    public boolean hasStab(String moveType) {
+        return type1.equals(moveType) || (!type2.isEmpty() && type2.equals(moveType));
+    }
+
+    private static boolean contains(String[] table, String type) {
+        for (String entry : table) {
+            if (entry.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
